When the channel cover layout lacks more than one child the binding needs, the failure names only the first, so whoever maintains the layout fixes one id, runs again and meets the next. With attachToParent set, the broken layout has also already been added to the parent by the time the failure is thrown. One failure should name every missing child, in lookup order, and missing children should be reported ahead of any wrongly typed one. An inflate that fails to bind should leave the parent untouched. Text for a single missing child, and successful binds, stay as they are.

The present bind sets id to the cover's id, looks the cover up, and leaves the labeled block if the result is null. Only if the cover is there does it move on to the title. The throw below the block builds its text from whatever id holds at that point. That is compact, but a single int can remember only one failure, and the break guarantees that the second lookup never happens once the first has failed.

So the cause is the control flow, not the wording of the message. A layout variant that has lost both children is reported as having lost one. With two required children that costs one extra round of build and run, which is small but entirely avoidable, because both answers are available from the same view tree at the same moment.

The three-argument inflate has a related weakness. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to. If the caller catches the exception and falls back to something else, the stray view remains on screen. A validation step should run before the side effect it is meant to protect, so I bind first, attach second and return the binding last.

For bind itself I replace the labeled block with a list of missing names. A small private helper does one lookup, adds the id's resource name to the list when the result is null, and returns the child either way. Both lookups therefore always run. I could keep the labeled block and, on failure, walk the ids again to build a fuller message, but that would state the set of required ids twice, and the two copies could drift apart. With the helper, each required child is named in one lookup call, and that same call feeds the report.

The message keeps its opening words, "Missing required view with ID: ", and the names follow, joined by a comma and a space. I prefer that to a separate plural wording, since anything that looks for the current prefix still finds it. Joining goes through TextUtils, which belongs to the platform the class already depends on; String.join would tie the code to a newer Android API level than the app may support. The exception type stays NullPointerException.

Take a root holding neither child, and suppose the two resource names are p:id/a for the cover and p:id/b for the title. Under the present lines the exception text ends in p:id/a and says nothing about the second. Under the new lines it ends in p:id/a, p:id/b. If only the title is absent, both versions end in p:id/b with the same words before it, because joining a single name adds no separator.

Types need some care. Today each lookup result is cast on the spot, so a cover of the wrong class throws ClassCastException before the title is even looked for. If the helper's results were cast immediately, that would still cut the report short. I keep them as plain View until the missing list is known to be empty, and cast afterwards. The one visible consequence is that a wrongly typed cover together with a missing title now gives the NullPointerException naming the title, where today it gives ClassCastException. With nothing missing, a wrong type still ends in ClassCastException, and the casts keep their order: cover, title, then root.

The comments have to follow. The one on bind describes the jump out of the labeled block and the id that survives it, which will no longer be true, so it should describe the collected report and the later casts. The summary at the top should say that missing children are reported together. Signatures and the public fields are unaffected, and a successful inflate with attachToParent still returns a binding whose root has been added to the parent.

A test should bind a ConstraintLayout with both children absent and check that both names appear, cover first. It should check the exact text with only one absent, and the case of a wrongly typed cover with no title. For inflate, it should make binding fail with attachToParent true and assert that the parent's child count has not changed, then confirm that a good layout adds exactly one child.

@@ -2,10 +2,11 @@
  * Ties a layout whose root is a ConstraintLayout to typed references for a ChannelCoverView and a
  * TextView, so callers reach those children through fields instead of repeated lookups. The
  * inflate overloads build the view tree from LayoutRefs.channelCover and hand it to bind, which
- * checks each required child and builds the holder.
+ * checks every required child, reports all the missing ones together, and builds the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.resources2.ViewIdRefs;
 
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class ChannelCoverBinding3 implements k4.a_2 {
     private final ConstraintLayout root;
@@ -33,26 +37,34 @@
     }
 
     /**
-     * Looks up the cover view first and the title second. The first lookup that returns null jumps
-     * out of the labeled block, so id still holds the id that failed. rootView must itself be a
+     * Looks up the cover view first and the title second. Both lookups always run, so the
+     * NullPointerException names every missing child in that order. The casts wait until nothing is
+     * missing, so a child of the wrong type cannot hide a missing one. rootView must itself be a
      * ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static ChannelCoverBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdRefs.coverView;
-            ChannelCoverView coverView = (ChannelCoverView) k4.b_2.a(rootView, id);
-            if (coverView == null) break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View coverChild = findRequired(rootView, ViewIdRefs.coverView, missingNames);
+        View titleChild = findRequired(rootView, ViewIdRefs.messageText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)
+            ));
+        }
 
-            id = ViewIdRefs.messageText;
-            TextView titleText = (TextView) k4.b_2.a(rootView, id);
-            if (titleText == null) break missingId;
+        ChannelCoverView coverView = (ChannelCoverView) coverChild;
+        TextView titleText = (TextView) titleChild;
+        return new ChannelCoverBinding3((ConstraintLayout) rootView, coverView, titleText);
+    }
 
-            return new ChannelCoverBinding3((ConstraintLayout) rootView, coverView, titleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = (View) k4.b_2.a(rootView, id);
+        if (child == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 
     /**
@@ -66,8 +78,10 @@
     public static ChannelCoverBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         View rootView = inflater.inflate(LayoutRefs.channelCover, parent, false);
+        // Bind before attaching, so a layout that fails the checks never reaches the parent.
+        ChannelCoverBinding3 binding = bind(rootView);
         if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {return root;}
